The loading state of the trusted contact indicator always sweeps at one fixed speed. The level rises by 250 every 20 ms, which comes to roughly 820 ms per sweep, and nothing outside the view can change that. Screens that reuse the indicator cannot make the activity feel calmer or more urgent to match their context. Callers should be able to set how fast the loading sweep runs and read that setting back. Bad values should be rejected clearly. Views that never set a speed must behave exactly as they do now.

The loading animation lives in advanceLevel. Each time the handler delivers message 0, the method checks the current level. If it is at or above 10000, it resets to 0. Otherwise it adds 250 and applies the result through setIndicatorLevel, which stores the value and calls setImageLevel. Then it reschedules itself with sendEmptyMessageDelayed(0, 20). The step and the delay are both literals inside that method, so the sweep speed is fixed for every instance. The class comment only promises a 'LOADING' state that keeps advancing the level, and it says nothing about control over how fast.

The need is a per-view option. The view is already built in code and used by a fragment that keeps indicators in a map keyed by contact. A setter on the view is the natural fit: a caller can configure each indicator when it creates or binds it. I will hold the step and the frame delay in two instance fields that start at the current values, 250 and 20. Named constants keep those defaults in one place, and the rest of the file can then refer to them.

I could expose a single sweep duration in milliseconds and derive the step from it. That would mean choosing a frame rate for the caller and rounding the step, and rounding would shift the actual sweep time away from what was asked for. Two plain knobs, level step per frame and delay between frames, map one to one onto what advanceLevel already does. Nothing hidden happens. The javadoc can still state the defaults and the sweep they produce. I will also add two getters for the current step and delay, so a caller can read the configuration back, for example to scale it.

A configurable step brings one edge case the literal never had. With 250, forty ticks land exactly on 10000, so the check `this.level >= 10000` resets cleanly. With a step that does not divide 10000, the level would jump past 10000. Take 300: the sequence goes 9900 and then 10200. Drawable levels are meant to stay within 0 to 10000, and a clip-style drawable would probably just show a full border there. Still, the view should not hand out values outside the range its own javadoc documents. I will clamp the new level with Math.min(10000, level + loadingStep). The final tick then shows a full border at exactly 10000, and the next tick resets to 0 as before.

Here is the default case under both versions. Today it runs 0, 250, 500 and so on up to 10000 in 40 ticks, then one tick back to 0: 41 ticks of 20 ms, about 820 ms per sweep. Under the new lines, with loadingStep 250 and frameDelayMillis 20, Math.min(10000, level + 250) never clamps, because every intermediate sum is at most 10000. So the sequence and timing are identical. A view on which nobody calls the setter behaves exactly as now. That matters, because the fragment only casts item views and drives them through the existing methods.

Now a configured case: setLoadingSpeed(300, 20). From 0 the level reaches 9900 after 33 ticks, becomes 10000 on the 34th through the clamp, and resets to 0 on the 35th. That is 35 ticks of 20 ms, about 700 ms per sweep. Without the clamp the 34th tick would set 10200, so the clamp is the only behavioural difference for non-dividing steps.

Validation happens in the setter. A step below 1 would stop the level from ever rising and the animation would never advance. A step above 10000 makes no sense for a range of 10000, and after clamping it would just flash between full and empty. A delay below 1 would post frames back to back with no pause, which hogs the looper the handler is bound to. I will throw IllegalArgumentException for these, naming the parameter in the message. No other path in the view reports errors, so a plain runtime exception on a programming mistake fits best.

Changing the speed while loading is already active needs no restart logic. advanceLevel reads the fields on every tick, so the new step applies on the very next frame. The new delay applies from the next reschedule on. Each message already queued with the old delay is still delivered. startLoading, stopLoading and the attach and detach handling keep working unchanged, because they only post or remove message 0 and never touch the timing. The existing remark that each startLoading call starts another chain stays true, and it still holds that stopLoading removes all of them at once.

Beyond advanceLevel, the comment there has to change. It currently states 250 every 20 ms as a fact, and that becomes only the default. The class javadoc should also say that the loading speed can be configured. The old comment on rescheduling unconditionally is still accurate, so I keep it. The fields go next to the existing level, handler and loading fields. The setter and getters go with the other public indicator methods after setIndicatorFull.

A test should pin down several things. A freshly constructed view reports step 250 and delay 20. The setter rejects a step of 0, a step of 10001 and a delay of 0, and accepts the boundaries 1 and 10000. Driving advanceLevel through the handler with step 300 yields 9900, then 10000, then 0, never a level above 10000. With default settings the level sequence still goes 0, 250, …, 10000, 0, so existing screens see no difference.

@@ -12,12 +12,18 @@
  * Image view whose image level shows the indicator border progress.
  *
  * Also supports a 'LOADING' state that keeps advancing the level
- * to indicate activity
+ * to indicate activity, at a speed that can be configured per view
  */
 public class TrustedContactIndicatorView extends ImageView {
     private int level;
     private IndicatorHandler handler;
     private boolean loading;
+
+    private static final int DEFAULT_LOADING_STEP = 250;
+    private static final long DEFAULT_LOADING_FRAME_DELAY_MILLIS = 20;
+
+    private int loadingStep = DEFAULT_LOADING_STEP;
+    private long frameDelayMillis = DEFAULT_LOADING_FRAME_DELAY_MILLIS;
 
     public TrustedContactIndicatorView(Context context) {
         super(context);
@@ -94,17 +100,17 @@
     }
 
     private void advanceLevel() {
-        // The level rises by 250 every 20 ms. That is 40 ticks from 0 to 10000, then one tick
-        // resets to 0, about 820 ms per sweep.
+        // The level rises by loadingStep every frameDelayMillis, 250 every 20 ms by default.
+        // That is 40 ticks from 0 to 10000, then one tick resets to 0, about 820 ms per sweep.
+        // A step that does not divide 10000 is clamped so the last tick shows a full border.
         if (this.level >= 10000) {
             setIndicatorLevel(0);
         } else {
-            this.level += 250;
-            setIndicatorLevel(level);
+            setIndicatorLevel(Math.min(10000, level + loadingStep));
         }
 
         // Reschedules itself unconditionally, and only stopLoading or detaching ends the loop.
-        handler.sendEmptyMessageDelayed(0, 20);
+        handler.sendEmptyMessageDelayed(0, frameDelayMillis);
     }
 
     /**
@@ -130,6 +136,40 @@
      */
     public void setIndicatorFull() {
         setIndicatorLevel(10000);
+    }
+
+    /**
+     * Configure how fast the loading indicator sweeps.  Each frame the level
+     * advances by levelStep, and frames are frameDelayMillis apart.
+     * Defaults are a step of 250 every 20 ms.  Takes effect on the next frame
+     * if loading is already running.
+     * @param levelStep level increase per frame, 1 - 10000
+     * @param frameDelayMillis delay between frames in milliseconds, at least 1
+     */
+    public void setLoadingSpeed(int levelStep, long frameDelayMillis) {
+        if (levelStep < 1 || levelStep > 10000) {
+            throw new IllegalArgumentException("levelStep must be between 1 and 10000");
+        }
+        if (frameDelayMillis < 1) {
+            throw new IllegalArgumentException("frameDelayMillis must be at least 1");
+        }
+
+        this.loadingStep = levelStep;
+        this.frameDelayMillis = frameDelayMillis;
+    }
+
+    /**
+     * @return level increase per loading frame
+     */
+    public int getLoadingStep() {
+        return loadingStep;
+    }
+
+    /**
+     * @return delay between loading frames in milliseconds
+     */
+    public long getLoadingFrameDelayMillis() {
+        return frameDelayMillis;
     }
 
     /**
